The method dispatch in the USB printer handler's `onMethodCall` is hard to read and easy to break. Each channel method is selected by a hard-coded hash number followed by a name check. Every case relies on silently falling through to the next one when the name does not match. Branches that already return still carry `else` blocks that push the permission logic one level deeper. The printer listing casts every element back out of an untyped list. The dispatch should read plainly by method name and behave exactly as it does today, so that adding or changing a channel method is safe.

`onMethodCall` takes `call.method` into `methodName` and switches on `methodName.hashCode()`. The three labels are the literal integers -1166344297, 1242276157 and 1813117307, and each opens an `if (methodName.equals(...))` block for "printUsb", "usbPrinters" or "allowUsb". If the hash matches but the name does not, that `if` is skipped and control falls into the next label. That label's `equals` check fails as well, and the last one falls out of the switch to `result.notImplemented()`. The code is correct, but a reader has to check the numbers against the strings by hand. Reordering the cases or putting a new one in the wrong place would quietly change which branch a colliding name reaches.

Java has switched on strings directly for a long time, and the compiler does the hash-plus-equals work itself. Writing `switch (methodName)` with `case "printUsb":`, `case "usbPrinters":` and `case "allowUsb":` states the intent directly and removes the magic numbers. I give each case its own braces, `case "printUsb": {`. That keeps the locals scoped the way the old `if` blocks did: both printUsb and allowUsb declare a `name`, and allowUsb declares a `Context context` that shadows the field. The braces also let the old closing brace of each `if` close the case block, so the bodies keep their current indentation.

The trailing `result.notImplemented()` becomes a `default:` label inside the switch. For that to be equivalent, no case block may fall through into `default`. printUsb returns on both paths. usbPrinters ends with `result.success(printerInfos); return;`. In allowUsb every path ends in a `return`, including the try/catch around the receiver registration. So the only way to reach `notImplemented` is an unknown name, as before.

The second clumsy pattern is `else` after `return`. In printUsb the argument check returns `"not_sent"`, and the `else` branch then hands a `UsbPrintTask` to the executor and returns. Without the `else`, the execute call and its `return` sit directly after the guard. In allowUsb this matters more. `if (usbManager.hasPermission(device)) { result.success(null); return; } else { ... }` wraps the whole permission request in an extra level. I flatten it so that the busy check on `pendingResult`, the assignments to `pendingResult`, `printerName` and `permissionReceiver`, and the try block all sit at the case's top level.

Inside the try, the `return` after `postDelayed` and the one after `finishPermissionRequest(false)` in the catch both just leave the method. I replace them with a single `return` after the try/catch, which does the same thing. While flattening, I also fix the `requestPermission` line, whose indentation differed from its neighbours.

The third idiom is in the printer listing. `printers` is a raw `ArrayList`, although only `UsbDevice` instances are added from a `Collection<UsbDevice>`. The second loop then iterates `Object obj` and casts with `(UsbDevice) obj`. Typing the list as `ArrayList<UsbDevice>` lets that loop bind `UsbDevice usbDevice` directly and drops the cast. `CollectionUtils.sizeOrDefault(printers)` probably accepts any collection, so the typed list should pass through unchanged, but I still have to check that. I leave `printerInfos` untyped, because I do not want to guess the return type of `MapUtils.mapOf`.

I keep things the same on purpose. Error codes and messages stay: "USB_MISSING", "USB_BUSY" and "USB_PERMISSION" are read on the other side of the channel. The result strings and the map keys "name", "label", "vendorId" and "productId" also stay. So do the argument bounds: the byte length must be 1 to 20971520, and copies must be at least 1 and below 10. The 30000L timeout and the order of registering the receiver, requesting permission and posting the timeout do not change. A null `call.method` threw from `hashCode()` before; a string switch on null also throws a NullPointerException, so that behaviour does not shift either.

Two examples. A "printUsb" call with valid bytes but no `copies` argument gives `copies` of 0. The condition `1 > copies` holds, so the result is `"not_sent"` both before and after. A call named "reset" has a hash that matches none of the three constants, so today it goes straight to `result.notImplemented()`. With the string switch it lands on `default:` and gets the same `notImplemented()`. A name whose hash happened to equal one of the constants would today fail every `equals` on its way down and reach `notImplemented`. Now it also reaches `default`.

The existing test calls `onMethodCall` with "allowUsb" and "/dev/b". It expects `pendingResult` to hold the result and then to be cleared after the permission broadcast. That flow goes through the flattened branch in the same order, so it should still pass. A useful extra test would send an unknown method name and assert that `notImplemented` is reported. Another would call "allowUsb" a second time while a request is pending and assert the "USB_BUSY" error, since that guard has moved out of the `else`.

Callers do not change at all. The activity and the app method handler only construct the handler and forward calls. The permission receiver, the timeout and the print task touch `permissionAction`, `usbManager`, `handler`, `pendingResult` and `finishPermissionRequest`, none of which I alter.

@@ -133,9 +133,8 @@
     public void onMethodCall(ChannelCall call, ChannelResult result) {
         UsbManager usbManager = (UsbManager) this.usbManager;
         String methodName = call.method;
-        switch (methodName.hashCode()) {
-        	case -1166344297:
-        		if (methodName.equals("printUsb")) {
+        switch (methodName) {
+        	case "printUsb": {
                     byte[] bytes = (byte[]) call.argument("bytes");
                     String name = (String) call.argument("name");
                     Integer vendorId = (Integer) call.argument("vendorId");
@@ -145,16 +144,14 @@
                     if (bytes == null || bytes.length == 0 || bytes.length > 20971520 || 1 > copies || copies >= 10) {
                         result.success("not_sent");
                         return;
-                    } else {
-                        ((ExecutorService) executor).execute(new UsbPrintTask(this, copies, name, vendorId, productId, bytes, result));
-                        return;
                     }
+                    ((ExecutorService) executor).execute(new UsbPrintTask(this, copies, name, vendorId, productId, bytes, result));
+                    return;
                 }
-        	case 1242276157:
-        		if (methodName.equals("usbPrinters")) {
+        	case "usbPrinters": {
         			Collection<UsbDevice> usbDeviceCollection = usbManager.getDeviceList().values();
 
-        			ArrayList printers = new ArrayList();
+        			ArrayList<UsbDevice> printers = new ArrayList<>();
         			for (UsbDevice device : usbDeviceCollection) {
         				if (findPrinterEndpoint(device) != null) {
         					printers.add(device);
@@ -162,8 +159,7 @@
         			}
 
             		ArrayList printerInfos = new ArrayList(CollectionUtils.sizeOrDefault(printers));
-            		for (Object obj : printers) {
-            			UsbDevice usbDevice = (UsbDevice) obj;
+            		for (UsbDevice usbDevice : printers) {
             			String deviceName = usbDevice.getDeviceName();
             			ValuePair namePair = new ValuePair("name", deviceName);
             			String productName = usbDevice.getProductName();
@@ -180,8 +176,7 @@
             		result.success(printerInfos);
             		return;
         		}
-        	case 1813117307:
-        		if (methodName.equals("allowUsb")) {
+        	case "allowUsb": {
         			String name = (String) call.argument("name");
         			String action = (String) this.permissionAction;
         			Context context = (Context) this.context;
@@ -206,33 +201,32 @@
         			if (usbManager.hasPermission(device)) {
         				result.success(null);
         				return;
-        			} else {
-        				if (this.pendingResult != null) {
-        					result.error("USB_BUSY", "USB-Freigabe l\u00e4uft bereits.", null);
-        					return;
-        				}
-        				this.pendingResult = result;
-        				this.printerName = name;
-        				UsbPermissionReceiver receiver = new UsbPermissionReceiver(this, device);
-        				this.permissionReceiver = receiver;
-        				try {
-        					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        						ReceiverCompat.registerReceiver(context, receiver, new IntentFilter(action));
-        					} else {
-        						context.registerReceiver(receiver, new IntentFilter(action));
-        					}
-        					Intent intent = new Intent(action).setPackage(context.getPackageName());
-                            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        					((Handler) handler).postDelayed(new UsbPermissionTimeout(this, result), 30000L);
-        					return;
-        				} catch (Exception unused) {
-        					finishPermissionRequest(false);
-        					return;
-        				}
-        			}
+        			}
+        			if (this.pendingResult != null) {
+        				result.error("USB_BUSY", "USB-Freigabe l\u00e4uft bereits.", null);
+        				return;
+        			}
+        			this.pendingResult = result;
+        			this.printerName = name;
+        			UsbPermissionReceiver receiver = new UsbPermissionReceiver(this, device);
+        			this.permissionReceiver = receiver;
+        			try {
+        				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        					ReceiverCompat.registerReceiver(context, receiver, new IntentFilter(action));
+        				} else {
+        					context.registerReceiver(receiver, new IntentFilter(action));
+        				}
+        				Intent intent = new Intent(action).setPackage(context.getPackageName());
+        				usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        				((Handler) handler).postDelayed(new UsbPermissionTimeout(this, result), 30000L);
+        			} catch (Exception unused) {
+        				finishPermissionRequest(false);
+        			}
+        			return;
         		}
-        }
-        result.notImplemented();
+        	default:
+        		result.notImplemented();
+        }
     }
 
     public UsbPrinterHandler(SecureStorage storage, Cipher cipher, HashMap data, SharedPreferences preferences,
